The compare operation scatters the layout of each floating-point format across its action. The format codes 16, 17 and 22 are each tested in their own branch, and the lane bounds and the exponent and fraction positions are repeated as bare numbers in four calls. The paired-single case is a separate hand-written pair of calls.

I want the S, D and PS layouts described once, and every format compared through one lane-by-lane path. Any later change to a format or a NaN rule should then touch one place. Results, condition-code bits and the unpredictable cases must stay exactly as they are today.

Today the action runs cond_value and op_fmt, reads the condition code number n, and then works through an if/else chain on fmt_fpu. The chain compares the loaded fmt_fpu value against Data.valueOf(Type.CARD(5), 16), then against 17, then against 22 together with n % 2 == 0. Any other outcome falls through to Execution.unpredicted().

Each branch calls setCondition with nine arguments. Four of them, the FLOAT type and the three field positions 30, 23, 22 or 62, 52, 51, are literals copied into every call. The paired-single branch writes out two nearly identical calls that differ only in the bit range, 31..0 versus 63..32, and in the target code, n versus n + 1. The fpu_cond load is also repeated in every call.

This is the awkward part. The layout of a format is not stated anywhere as a unit. It exists only as a pattern of numbers that must agree across calls, and PS is a special case instead of a format with two lanes. If I misread one literal, the wrong bits would be tested for NaN. I would also have to fix the same thing in up to three calls.

I describe each format once, in a small private enum inside the class. Each entry holds the fmt code that op_fmt leaves in fmt_fpu, the Type a lane is cast to, the lane width, the number of lanes, and expHi, expLo and manHi within one lane. S is code 16 with FLOAT32, width 32, one lane and fields 30, 23, 22. D is code 17 with FLOAT64, width 64, one lane and fields 62, 52, 51. PS is code 22 with FLOAT32, width 32, two lanes and fields 30, 23, 22.

The field positions are relative to the lane. That matches what the PS branch already relies on: it takes bitField(63, 32) of the register and then reads exponent bits 30..23 of that field.

I keep the lookup from fmt_fpu to an entry in the same form the chain uses now. A static method walks values() and compares the loaded Data with Data.valueOf(Type.CARD(5), code), returning null when nothing matches. I could extract an integer with bigIntegerValue() and switch on it. But the equals form is what the file already trusts for fmt_fpu, and it avoids assuming anything about that variable's width.

The action then needs only one rule for unpredictable cases. If no format matches, or n % lanes is not zero, it calls Execution.unpredicted() and returns. For the one-lane formats n % 1 is always 0, so only PS with an odd cc lands there. That is exactly the set of cases the old else branch covered. The explicit return matters only if unpredicted returns normally. Even then nothing is written, the same as with the old else branch, which had nothing after the call.

Otherwise the action loads fpu_cond once. It loops over the lanes in increasing order: lane i spans bits i * width to i * width + width - 1 and is written to code n + i. So the lower PS half is still stored before the upper one, as the two old calls did.

setCondition and isNan take the format entry instead of the loose type and positions. setCondition casts with format.type and asks isNan for both operands. isNan reads format.expHi, format.expLo and format.manHi. The unordered, equal and less logic and the store into FCSR_FCC_0 or bit n - 1 of FCSR_FCC_1_7 stay untouched. Both methods are private, so no caller depends on their signatures.

The constructor, Info, Info_instruction, syntax and image are not affected. Callers that construct C_cond directly or execute it with a zero cc see the same behaviour.

Take fmt 17 and cc 3. Today the first test fails, the second matches, and setCondition receives bits 63..0 of fs and ft, FLOAT64 and 62, 52, 51, then writes bit 2 of FCSR_FCC_1_7. Under the new lines the lookup yields D, 3 % 1 is 0, and the single lane runs with lo 0 and hi 63, the same cast and the same positions, so it writes bit 2.

Take fmt 22 and cc 4. Today bits 31..0 go to code 4 (bit 3) and bits 63..32 go to code 5 (bit 4). Now the lookup yields PS, 4 % 2 is 0, lane 0 covers 31..0 into code 4 and lane 1 covers 32..63 into code 5. With cc 3 both versions reach unpredicted. With fmt 20 the lookup finds nothing, and again both versions reach unpredicted.

I considered leaving the chain and only hoisting the fpu_cond load. That would leave the duplicated field positions and the special PS path, which are the real problem. I also considered putting the layout on FMT_FORMAT. That class is a separate mode, probably shared with other operations, and its structure is outside this change. Keeping the table private to this operation keeps the effect local.

One edge case is the enum's static initialisation referencing TypeDefs.FLOAT32 and FLOAT64. These are already passed as Type values today, so they are probably plain constants and safe to hold in an enum field. Another is that n + lane can exceed n only for PS, and with n = 6 it reaches 7, which is still a valid code.

A test should pin down, for S, D and PS, that a NaN operand (for example 0x7FC00000 in a FLOAT32 lane) makes the pair unordered. It should check that the infinity 0x7F800000 is not treated as NaN. It should confirm that cond 4 and cond 5 differ only on unordered pairs, and that PS writes the upper half to n + 1. It should also show that fmt 22 with an odd cc and an unknown fmt code both end in unpredicted without touching any condition bit.

Comments that describe the old shape need updating. The header comment says the action picks a width from fmt_fpu. The setCondition Javadoc names expHi..expLo and manHi as parameters. Both now describe the format entry instead, and I add a sentence on the unpredictable cases to the class Javadoc.

@@ -2,8 +2,9 @@
  * Models the compare instruction as an operation with a text form, a binary image and an effect on
  * the processing element. Info builds it from five arguments, and Info_instruction builds the same
  * C_cond wrapped in an instruction. action first executes cond_value and op_fmt, which fill the
- * fpu_cond and fmt_fpu temporaries. It then picks a width from fmt_fpu and hands each compared
- * pair to setCondition, which uses isNan to spot unordered operands and stores one result bit per
+ * fpu_cond and fmt_fpu temporaries. It then looks up the layout of the format in fmt_fpu (lane
+ * width, lane count, exponent and fraction positions) and hands each compared lane to
+ * setCondition, which uses isNan to spot unordered operands and stores one result bit per
  * condition code.
  */
 package ru.galrivex.microtesk.model.mips64.op;
@@ -31,6 +32,8 @@
  * c.cond.fmt: compares fs with ft in the format of op_fmt and writes the condition of cond_value to
  * floating-point condition code cc. The four bits of the condition select unordered (bit 0), equal
  * (bit 1) and less (bit 2); for PS each half is compared and the upper one goes to cc + 1.
+ * Formats other than S, D and PS (fmt codes 16, 17 and 22) are unpredictable, as is PS with an
+ * odd cc.
  */
 public final class C_cond extends IsaPrimitive {
   private static final class Info extends IsaPrimitiveInfoAnd {
@@ -84,6 +87,50 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /**
+   * Describes how one floating-point format lies in an FR register: the fmt code that op_fmt
+   * leaves in fmt_fpu, the type each lane is compared as, the lane width, the number of lanes, and
+   * the exponent and fraction positions within one lane.
+   */
+  private enum Format {
+    // S: one FLOAT32 lane in bits 31..0, exponent bits 30..23, fraction bits 22..0.
+    S(16, TypeDefs.FLOAT32, 32, 1, 30, 23, 22),
+    // D: one FLOAT64 lane in bits 63..0, exponent bits 62..52, fraction bits 51..0.
+    D(17, TypeDefs.FLOAT64, 64, 1, 62, 52, 51),
+    // PS: two FLOAT32 lanes, bits 31..0 and 63..32; lane i goes to condition code n + i, so the
+    // condition code must be even.
+    PS(22, TypeDefs.FLOAT32, 32, 2, 30, 23, 22);
+
+    final int code;
+    final Type type;
+    final int width;
+    final int lanes;
+    final int expHi;
+    final int expLo;
+    final int manHi;
+
+    Format(final int code, final Type type, final int width, final int lanes, final int expHi,
+        final int expLo, final int manHi) {
+      this.code = code;
+      this.type = type;
+      this.width = width;
+      this.lanes = lanes;
+      this.expHi = expHi;
+      this.expLo = expLo;
+      this.manHi = manHi;
+    }
+
+    /** Returns the format whose code equals the given fmt_fpu value, or null if there is none. */
+    static Format of(final Data fmt) {
+      for (final Format format : values()) {
+        if (fmt.equals(Data.valueOf(Type.CARD(5), format.code))) {
+          return format;
+        }
+      }
+      return null;
+    }
+  }
+
   public final IsaPrimitive cond_value;
   public final IsaPrimitive op_fmt;
   public final Immediate cc;
@@ -140,36 +187,35 @@
     op_fmt.execute(pe__, vars__);
     // n is the condition code number, 0..7.
     final int n = cc.access().load().bigIntegerValue().intValue();
-    // Code 16 compares the low 32 bits as FLOAT32 with exponent bits 30..23 and fraction bits
-    // 22..0; code 17 compares all 64 bits as FLOAT64 with exponent bits 62..52 and fraction bits
-    // 51..0.
-    if (vars__.fmt_fpu.access().load().equals(Data.valueOf(Type.CARD(5), 16))) {
-      setCondition(pe__, n, vars__.fpu_cond.access().load().bigIntegerValue().intValue(),
-          fs.access(pe__, vars__).bitField(31, 0), ft.access(pe__, vars__).bitField(31, 0), TypeDefs.FLOAT32, 30, 23, 22);
-    } else if (vars__.fmt_fpu.access().load().equals(Data.valueOf(Type.CARD(5), 17))) {
-      setCondition(pe__, n, vars__.fpu_cond.access().load().bigIntegerValue().intValue(),
-          fs.access(pe__, vars__).bitField(63, 0), ft.access(pe__, vars__).bitField(63, 0), TypeDefs.FLOAT64, 62, 52, 51);
-    } else if (vars__.fmt_fpu.access().load().equals(Data.valueOf(Type.CARD(5), 22)) && n % 2 == 0) {
-      setCondition(pe__, n, vars__.fpu_cond.access().load().bigIntegerValue().intValue(),
-          fs.access(pe__, vars__).bitField(31, 0), ft.access(pe__, vars__).bitField(31, 0), TypeDefs.FLOAT32, 30, 23, 22);
-      setCondition(pe__, n + 1, vars__.fpu_cond.access().load().bigIntegerValue().intValue(),
-          fs.access(pe__, vars__).bitField(63, 32), ft.access(pe__, vars__).bitField(63, 32), TypeDefs.FLOAT32, 30, 23, 22);
-    } else {
-      // Reached for any other format code, and for format 22 with an odd cc.
+    final Format format = Format.of(vars__.fmt_fpu.access().load());
+    if (format == null || n % format.lanes != 0) {
+      // Reached for any format code other than 16, 17 and 22, and for format 22 with an odd cc.
       Execution.unpredicted();
+      return;
+    }
+
+    final int cond = vars__.fpu_cond.access().load().bigIntegerValue().intValue();
+    // Lanes are compared from the lowest bits up: S uses bits 31..0, D bits 63..0, and PS bits
+    // 31..0 into code n and then bits 63..32 into code n + 1.
+    for (int lane = 0; lane < format.lanes; lane++) {
+      final int lo = lane * format.width;
+      final int hi = lo + format.width - 1;
+      setCondition(pe__, n + lane, cond, fs.access(pe__, vars__).bitField(hi, lo),
+          ft.access(pe__, vars__).bitField(hi, lo), format);
     }
   }
 
   /**
-   * Writes the condition of a single comparison of a with b to condition code n. NaN is told by an
-   * exponent of all ones (bits expHi..expLo of the operand) and a nonzero fraction (manHi..0).
+   * Writes the condition of a single comparison of lane a with lane b to condition code n. The
+   * lanes are compared as the type of format. NaN is told by an exponent of all ones (bits
+   * expHi..expLo of format within the lane) and a nonzero fraction (manHi..0).
    */
   private static void setCondition(final PE pe__, final int n, final int cond, final Location a,
-      final Location b, final Type type, final int expHi, final int expLo, final int manHi) {
+      final Location b, final Format format) {
     // If either operand is NaN the pair is unordered, and order stays 0 without calling compareTo.
-    final boolean unordered = isNan(a, expHi, expLo, manHi) || isNan(b, expHi, expLo, manHi);
-    final int order =
-        unordered ? 0 : Data.cast(type, a.load()).compareTo(Data.cast(type, b.load()));
+    final boolean unordered = isNan(a, format) || isNan(b, format);
+    final int order = unordered
+        ? 0 : Data.cast(format.type, a.load()).compareTo(Data.cast(format.type, b.load()));
     // Example: cond 4 (OLT_COND) gives true only when both operands are ordered and a < b. Cond 5
     // (ULT_COND) also gives true when either operand is NaN.
     final boolean result = (unordered && (cond & 1) != 0)
@@ -184,12 +230,12 @@
     }
   }
 
-  private static boolean isNan(
-      final Location value, final int expHi, final int expLo, final int manHi) {
+  private static boolean isNan(final Location value, final Format format) {
     // The exponent is all ones when its bit count equals the field width, which is 8 for bits
     // 30..23. A nonzero fraction separates NaN from infinity: 0x7F800000 has an all-ones exponent
     // and a zero fraction, so it is not NaN.
-    return value.bitField(expHi, expLo).load().bigIntegerValue().bitCount() == expHi - expLo + 1
-        && value.bitField(manHi, 0).load().bigIntegerValue().signum() != 0;
+    return value.bitField(format.expHi, format.expLo).load().bigIntegerValue().bitCount()
+            == format.expHi - format.expLo + 1
+        && value.bitField(format.manHi, 0).load().bigIntegerValue().signum() != 0;
   }
 }
